Durations and timestamps from the protos can only be turned into milliseconds with the fraction dropped, and nothing here turns that into a countdown. A caller that subtracts the clock from a converted target reaches zero slightly early, goes negative afterwards, and has to work out its own seconds label. I want callers to be able to get the time left until a timestamp, or for a duration with a known start. It must never be negative or zero too early through dropped nanos. They also need the whole seconds to display and the wait until that number changes. Existing conversions keep their results.

The two conversions, durationMillis and timestampMillis, do the same thing: seconds become milliseconds, nanos become milliseconds through TimeUnit.NANOSECONDS.toMillis, and the two are added. That call drops whatever is below a whole millisecond, and the comment on durationMillis says so: 2 s and 1,500,000 ns give 2001.

For storing or comparing points in time this is a sensible default. For a countdown it is the wrong direction. A timestamp of 10 s and 400,000 ns converts to 10000. When the clock reads 10000, a caller subtracting one from the other gets 0 and treats the target as reached, although 0.4 ms may still be to go. A duration of 0 s and 400,000 ns converts to 0 outright, so a short but real duration looks the same as none.

The size of that error is under a millisecond, so on its own it is a small matter. The larger gap is that each consumer has to build the rest of the countdown. I know that the prompt panel timer mapper converts button timer durations with one function and a timer target date with the other, so both shapes of countdown exist in the program. Somewhere behind that mapper there is probably code that subtracts the clock, clamps the result and derives a label; I have not checked how it does so.

This is a fitting home for the missing part. The class already holds both conversions and is itself a Clock, with getCurrentTimeMillis returning System.currentTimeMillis(). The target and the current time therefore meet here, and only the arithmetic between them is absent.

I start with the rounding. Both conversions get an optional roundUp parameter that defaults to false, so a call with one argument still truncates. I add @JvmOverloads as well, because a default value alone would leave Java callers without the one-argument form. Changing the default instead would be shorter, but it would shift every converted timestamp that has a fractional millisecond, and nobody asks for that.

I considered taking java.math.RoundingMode rather than a Boolean. It offers more modes than a countdown needs, and it brings an awkward question about negative values. The present timestamp code truncates only the nanos part: -1 s with 999,500,000 ns gives -1000 plus 999, which is -1, whereas rounding the whole value of -0.5 ms towards zero would give 0. A mode named DOWN would either change that result or mislead. Rounding up has no such conflict, since the seconds always make whole milliseconds and the ceiling of the sum is the seconds part plus the ceiling of the nanos part. The same timestamp rounded up gives -1000 plus 1000, which is 0 and correct.

The rounding itself goes into one private function, convertUnits, which converts between two time units and adds one if the amount is larger than the converted value turned back. A negative amount needs no special branch. Nanos of -1,500,000 truncate to -1 ms, which is -1,000,000 ns and already above the input, so nothing is added and -1 is the true ceiling. I make it work on any pair of units because the seconds label needs exactly the same step from milliseconds.

With that in place, the time left until a timestamp is the rounded-up target minus the current time, held at 0 or above. The example of 10 s and 400,000 ns seen at 10000 now gives 1 instead of 0, and at 10001 it gives 0. A clock reading in whole milliseconds is never ahead of the real instant, so a result of 0 means the target has in fact been reached according to that clock. The price is that the end can be seen up to about a millisecond late, which is the right side to err on for a timer.

A duration needs its start as well. Here the comment on getCurrentTimeMillis matters: the clock can jump when the system time changes. If it is set back behind the start, the plain difference is negative and the time left would grow past the full duration. I take the elapsed time as 0 in that case. A jump forward still shortens the countdown, and wall time alone gives no way to detect it, so I leave that as it is. The start is a whole millisecond supplied by the caller, so its own lost fraction is outside what this can repair.

For 2 s and 1,500,000 ns with 500 ms elapsed, the existing conversion leads a caller to 2001 minus 500, which is 1501. The new calculation starts from 2002 and gives 1502. Once 2002 ms or more have elapsed it gives 0 and stays there.

The label has the same rounding trap on a larger scale. Truncating 1502 ms to seconds shows 1, and any value under 1000 ms shows 0 for nearly a second while the timer is still running. Counting a started second as a whole one shows 2 for 1502 ms, 1 for 1 ms, and 0 only when nothing is left. The label then changes when the time left falls to the next lower whole second, so the wait is 502 ms at 1502 and a full 1000 ms at 2000. When nothing is left the wait is 0, which a caller should read as the end and not as a reason to schedule again.

I keep the calculations static with the current time as an argument, like the conversions beside them, and give the instance two short forms that read its own clock. This lets a test pass fixed numbers without replacing the clock, while ordinary callers need not fetch the time themselves. The instance forms share a name with the static ones but differ in their parameters, so the JVM signatures do not collide. I call through Companion there to make plain which one is meant.

Two comments need care. The remark about truncation on each conversion has to mention the rounded-up case, and the summary at the head of the file should say that the conversions now have a choice and that countdown helpers exist. The comment about the wall clock stays true and becomes the reason for the guard on elapsed time.

Tests should first pin the old behaviour: one argument with 2 s and 1,500,000 ns still yields 2001, and rounding up yields 2002, while exactly 1,000,000 ns yields the same result both ways. Negative nanos and the timestamp just before the epoch deserve a case each. For the countdown I would cover a target just ahead, exactly reached and long past, a clock set back before the start, and the label and wait at 2000, 1502, 1 and 0 ms.

@@ -4,7 +4,10 @@
  * unpacks two values from each of two Longs. Three Rx emit helpers share one AtomicInteger counter
  * and one AtomicThrowable: onNext never overlaps a terminal signal, and a terminal signal that
  * arrives during onNext is delivered once onNext returns. Other helpers do lenient %s formatting,
- * per-type hashing and conversion of protobuf durations and timestamps to milliseconds.
+ * per-type hashing and conversion of protobuf durations and timestamps to milliseconds, truncated
+ * by default or rounded up on request. The countdown helpers build on the rounded-up conversion:
+ * they give the time left until a timestamp or for a started duration, the whole seconds to show
+ * for it and the wait until that number changes.
  */
 package androidx.compose.ui.draw
 
@@ -265,22 +268,95 @@
         }
 
         @JvmStatic
-        fun durationMillis(duration: DurationWireProto): Long {
-            // Nanos are truncated to whole milliseconds: 2 s and 1,500,000 ns give 2001.
+        @JvmOverloads
+        fun durationMillis(duration: DurationWireProto, roundUp: Boolean = false): Long {
+            // Nanos are truncated to whole milliseconds unless roundUp is true: 2 s and
+            // 1,500,000 ns give 2001, or 2002 when rounded up.
             val secondsMillis = TimeUnit.SECONDS.toMillis(duration.seconds)
-            val nanosMillis = TimeUnit.NANOSECONDS.toMillis(duration.nanos.toLong())
+            val nanosMillis = convertUnits(
+                duration.nanos.toLong(),
+                TimeUnit.NANOSECONDS,
+                TimeUnit.MILLISECONDS,
+                roundUp
+            )
 
             return secondsMillis + nanosMillis
         }
 
         @JvmStatic
-        fun timestampMillis(timestamp: TimestampWireProto): Long {
-            // The same truncation applies as for durations, with seconds and nanos measured from
-            // the timestamp's epoch.
+        @JvmOverloads
+        fun timestampMillis(timestamp: TimestampWireProto, roundUp: Boolean = false): Long {
+            // The same truncation or rounding up applies as for durations, with seconds and nanos
+            // measured from the timestamp's epoch. Rounding up never gives a time before the
+            // timestamp.
             val secondsMillis = TimeUnit.SECONDS.toMillis(timestamp.seconds)
-            val nanosMillis = TimeUnit.NANOSECONDS.toMillis(timestamp.nanos.toLong())
+            val nanosMillis = convertUnits(
+                timestamp.nanos.toLong(),
+                TimeUnit.NANOSECONDS,
+                TimeUnit.MILLISECONDS,
+                roundUp
+            )
 
             return secondsMillis + nanosMillis
+        }
+
+        @JvmStatic
+        fun remainingMillis(timestamp: TimestampWireProto, nowMillis: Long): Long {
+            // nowMillis counts from the same epoch as the timestamp. The target is rounded up, so
+            // a fraction of a millisecond still to go counts as 1 and not as 0.
+            val targetMillis = timestampMillis(timestamp, roundUp = true)
+
+            // A target that has been reached gives 0, never a negative value.
+            return (targetMillis - nowMillis).coerceAtLeast(0L)
+        }
+
+        @JvmStatic
+        fun remainingMillis(duration: DurationWireProto, startMillis: Long, nowMillis: Long): Long {
+            val totalMillis = durationMillis(duration, roundUp = true)
+
+            // A wall clock can be set back to before the start. The elapsed time is then taken as
+            // 0, so that no more than the full duration is left.
+            val elapsedMillis = (nowMillis - startMillis).coerceAtLeast(0L)
+
+            // For example, 2 s and 1,500,000 ns with 500 ms elapsed leave 1502.
+            return (totalMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        @JvmStatic
+        fun countdownSeconds(remainingMillis: Long): Long {
+            // A started second counts as a whole one, so a label shows 0 only when no time is
+            // left: 1502 ms gives 2, 1 ms gives 1 and 0 ms gives 0.
+            return convertUnits(
+                remainingMillis.coerceAtLeast(0L),
+                TimeUnit.MILLISECONDS,
+                TimeUnit.SECONDS,
+                roundUp = true
+            )
+        }
+
+        @JvmStatic
+        fun millisToNextCountdownSecond(remainingMillis: Long): Long {
+            val seconds = countdownSeconds(remainingMillis)
+            // At 0 the countdown is over and the label does not change again.
+            if (seconds == 0L) {
+                return 0L
+            }
+
+            // The label changes when the time left falls to the next lower whole second: 1502 ms
+            // gives a wait of 502 and 2000 ms gives a wait of 1000.
+            return remainingMillis - TimeUnit.SECONDS.toMillis(seconds - 1)
+        }
+
+        private fun convertUnits(amount: Long, from: TimeUnit, to: TimeUnit, roundUp: Boolean): Long {
+            val converted = to.convert(amount, from)
+
+            // convert drops the fraction towards zero. For a negative amount that is already
+            // rounding up, so one is added only when the converted value falls short of the amount.
+            return if (roundUp && amount > from.convert(converted, to)) {
+                converted + 1
+            } else {
+                converted
+            }
         }
 
     }
@@ -290,6 +366,16 @@
         return System.currentTimeMillis()
     }
 
+    fun remainingMillis(timestamp: TimestampWireProto): Long {
+        // The time left is measured against this clock.
+        return Companion.remainingMillis(timestamp, getCurrentTimeMillis())
+    }
+
+    fun remainingMillis(duration: DurationWireProto, startMillis: Long): Long {
+        // startMillis must be a reading of this same clock, taken when the duration began.
+        return Companion.remainingMillis(duration, startMillis, getCurrentTimeMillis())
+    }
+
     override fun createValue(): Any {
         return zzow.zzaa()
     }
